The coroutine's state-taking constructor accepts any state number and any objects, and nothing complains until the coroutine runs. An unknown state such as 3 quietly falls into the feedback body. For example, create copies it as state 2. An argument of the wrong type only surfaces later as a bare ClassCastException inside create or invokeSuspend, on whatever thread the coroutine runs on, far from the code that built it. Misuse should fail at construction with a message naming the state, the argument and the type found. A state no body handles should never run the feedback dialog.

The class packs three coroutine bodies behind one `state` field. The six-argument constructor always sets state 0. The seven-argument constructor takes the state as its last parameter, and its documentation says it is for states 1 and 2, with the second to fifth arguments stored in the swapped order arg2, arg1, arg4, arg3. Nothing enforces either rule. The constructor assigns whatever it is given.

The three dispatching methods all treat "not 0 and not 1" as state 2, because each switch ends in `default:` rather than `case 2:`. In `create` that default calls the state constructor with a literal 2. So a coroutine built with state 3 is copied as state 2. `invokeSuspend` then casts the owner to `IZAFeedbackActivity`, builds dialogs and submits feedback through the view model. A wrong state number therefore does not fail. It runs the most visible of the three bodies.

The argument types have the same problem. Every field except `state` is an `Object`, and the real types only appear as casts in `create` and `invokeSuspend`. If a caller passes a feedback activity as the owner for state 1, construction succeeds. The first sign of trouble is a ClassCastException from `create` when the coroutine is started, with a message that names two classes and nothing else. It does not say which state was meant or which of the five positions was wrong. With the swapped storage order, the field names in a stack trace (arg1 holding the third argument, arg3 holding the fifth) make the mistake even harder to trace back to the call site.

I want the constructor to be the one place that rejects misuse, because that is where the caller's stack is. The state constructor will switch on the state before storing anything. For state 1 it checks the owner against `AuthManagerImpl`, the second argument against `Context`, the third against `ApiResponse`, the fourth against `TokenResult` and the fifth against `ZohoUser`. For state 2 it checks `IZAFeedbackActivity`, `String`, `AppCompatSpinner`, `SwitchCompat` and `SwitchCompat`. These are exactly the casts `create` applies for those states, listed in the order the caller passes them rather than the order the fields hold them. Any other state number throws an IllegalArgumentException saying that this constructor accepts only 1 or 2, and that state 0 needs the six-argument constructor.

The per-argument check goes into a small static helper. It takes the state, a position word, the value and the expected class. If the value is non-null and not an instance of that class, it throws an IllegalArgumentException such as "State 1 expects AuthManagerImpl as the owner argument, but got" followed by the runtime class name. Null values pass the check on purpose. Casting null succeeds today, and `processToken` or the view model's `h` may well accept nulls for some of these parameters. Rejecting null would change behaviour that callers may rely on, and that is not what this task is about. The check is only about values of the wrong kind.

I considered leaving the constructor alone and only improving the failures in `create` and `invokeSuspend`, for instance by catching ClassCastException there and rethrowing with context. That keeps the failure at run time and on the coroutine's thread, which is the actual weakness. It would also need the same wrapping in two methods and three branches. Checking once at construction is simpler and points at the real culprit.

The switches still need attention. Once the constructor validates, the `default:` branches in `create`, `invoke` and `invokeSuspend` can only be reached by state 2. That is correct today, but it leaves the methods claiming that every unknown state is the feedback body. I am turning each of those branches into `case 2:` and adding a `default:` that throws an IllegalStateException from a shared static factory, with the message "FeedbackSetupCoroutine has no body for state" followed by the number. With today's constructors that default is unreachable. If a fourth state is ever added to one switch but not the others, the mismatch then fails loudly instead of showing a dialog. In `invokeSuspend` the state-2 body ends with `throw null`, so placing the new `default:` after it does not change control flow. The locals declared in case 2 are not used by the default.

Two examples. First, `new FeedbackSetupCoroutine(activity, "text", spinner, switchA, switchB, continuation, 3)`. Today this constructs, and starting it makes `create` return a state-2 copy that shows the feedback dialog and calls `h`. With the new lines the constructor throws IllegalArgumentException: "State 3 cannot be built with this constructor; it accepts 1 or 2, and state 0 needs the six-argument constructor". Second, state 1 with an `IZAFeedbackActivity` as owner. Today it constructs and later fails in `create` with a ClassCastException. Now it throws at construction with "State 1 expects AuthManagerImpl as the owner argument, but got" and the activity's class name.

Passing 0 to the state constructor is also rejected now. The field documentation already says state 0 comes only from the six-argument constructor, so no correct caller does this. I am extending that comment to say that the state-taking constructor rejects any other state. I am also extending the constructor's own documentation to describe the checks and the exception. The class header still describes the three bodies accurately and needs no change.

Nothing a correct caller sees changes. The six-argument constructor and the state-0 paths are untouched. `invoke` still returns Unit for every valid state. The `viewModel` checks in state 2 keep throwing the same uninitialized-property exception. The default strings for the DeviceMeta extras are left exactly as they are. The checks use `Class.isInstance` and `getSimpleName` from the standard library, and every class they name is already imported or already cast to in this file, so no imports are needed.

A test should pin down several cases. States 0, 3 and -1 through the state constructor each throw IllegalArgumentException. A wrong type in each of the five positions for states 1 and 2 is rejected with the matching position word. Nulls in the non-owner positions are still accepted. A correctly built state-2 coroutine still produces a state-2 copy from `create`.

@@ -36,7 +36,7 @@
 public final class FeedbackSetupCoroutine extends SuspendLambda implements Function2 {
     /**
      * State 0 comes only from the six-argument constructor; states 1 and 2 come from the
-     * constructor that takes a state number.
+     * constructor that takes a state number, which rejects any other state.
      */
     public final int state;
     public final Object owner;
@@ -68,10 +68,12 @@
                 // The arguments are passed as arg2, arg1, arg4, arg3 to undo that constructor's
                 // swapped storage, so the copy holds each object in the same field as this one.
                 return new FeedbackSetupCoroutine((AuthManagerImpl) this.owner, (Context) this.arg2, (ApiResponse) this.arg1, (TokenResult) this.arg4, (ZohoUser) this.arg3, continuation, 1);
-            default:
+            case 2:
                 // State 2 copies the activity, the string, the spinner and the two switches, using
                 // the same swapped order.
                 return new FeedbackSetupCoroutine((IZAFeedbackActivity) this.owner, (String) this.arg2, (AppCompatSpinner) this.arg1, (SwitchCompat) this.arg4, (SwitchCompat) this.arg3, continuation, 2);
+            default:
+                throw unknownState(this.state);
         }
     }
 
@@ -89,11 +91,13 @@
                 Unit unit2 = Unit.INSTANCE;
                 feedbackSetupCoroutine2.invokeSuspend(unit2);
                 return unit2;
-            default:
+            case 2:
                 FeedbackSetupCoroutine feedbackSetupCoroutine3 = (FeedbackSetupCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit3 = Unit.INSTANCE;
                 feedbackSetupCoroutine3.invokeSuspend(unit3);
                 return unit3;
+            default:
+                throw unknownState(this.state);
         }
     }
 
@@ -110,7 +114,7 @@
                 ResultKt.throwOnFailure(obj);
                 ((AuthManagerImpl) this.owner).processToken((Context) this.arg2, (ApiResponse) this.arg1, (TokenResult) this.arg4, (ZohoUser) this.arg3);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 final IZAFeedbackActivity iZAFeedbackActivity = (IZAFeedbackActivity) this.owner;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -144,15 +148,37 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
+            default:
+                throw unknownState(this.state);
         }
     }
 
     /**
      * Stores the second argument in arg2, the third in arg1, the fourth in arg4 and the fifth in
-     * arg3; callers for states 1 and 2 must pass them in that order.
+     * arg3; callers for states 1 and 2 must pass them in that order. The state must be 1 or 2, and
+     * each non-null argument must have the type that state's body casts it to; otherwise an
+     * IllegalArgumentException names the state, the argument and the type found.
      */
     public FeedbackSetupCoroutine(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Continuation continuation, int i) {
         super(2, continuation);
+        switch (i) {
+            case 1:
+                requireArgument(i, "owner", obj, AuthManagerImpl.class);
+                requireArgument(i, "second", obj2, Context.class);
+                requireArgument(i, "third", obj3, ApiResponse.class);
+                requireArgument(i, "fourth", obj4, TokenResult.class);
+                requireArgument(i, "fifth", obj5, ZohoUser.class);
+                break;
+            case 2:
+                requireArgument(i, "owner", obj, IZAFeedbackActivity.class);
+                requireArgument(i, "second", obj2, String.class);
+                requireArgument(i, "third", obj3, AppCompatSpinner.class);
+                requireArgument(i, "fourth", obj4, SwitchCompat.class);
+                requireArgument(i, "fifth", obj5, SwitchCompat.class);
+                break;
+            default:
+                throw new IllegalArgumentException("State " + i + " cannot be built with this constructor; it accepts 1 or 2, and state 0 needs the six-argument constructor");
+        }
         this.state = i;
         this.owner = obj;
         this.arg2 = obj2;
@@ -160,4 +186,18 @@
         this.arg4 = obj4;
         this.arg3 = obj5;
     }
+
+    /**
+     * Rejects a non-null value that is not of the type the given state casts it to. Null passes,
+     * as the casts in create and invokeSuspend accept it.
+     */
+    private static void requireArgument(int state, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("State " + state + " expects " + expected.getSimpleName() + " as the " + position + " argument, but got " + value.getClass().getName());
+        }
+    }
+
+    private static IllegalStateException unknownState(int state) {
+        return new IllegalStateException("FeedbackSetupCoroutine has no body for state " + state);
+    }
 }
